A loaded page of renovation applications can't answer the questions the list screen asks of it. Whether another page follows, which page number to ask for next, and which record belongs to a given application id all have to be worked out by every caller. Each caller also has to remember that the records list may be null and that an unset id reads as 0. The page itself should answer these questions consistently. An empty page must never count as having a successor, so a load-more loop can't spin on empty results.

Today the outer bean is a plain holder: current, pages, searchCount, size and total are ints and a boolean stored exactly as set. Records is a list that stays null until setRecords runs, and nothing relates any of these values to each other. The field comment on pages says this directly: nothing ties current, pages, size and total together or to the length of records. So every question of the form "is there more?" is answered outside the bean. From what I know of the program, ApplyListPresenter checks StringUtils.isEmpty(bean.getRecords()) and then calls its own hasMore(bean.getRecords().size()). So the answer there rests on the size of the returned list, and pages and total go unused.

That is the gap. The server sends pages and total, but the bean offers no way to use them. Each place that loads more has to rebuild the same arithmetic and the same null check. Lookup by id has the same problem. The detail call is typed as RecordsBean, and decorateId is the key the detail, status, delete and update calls take. Finding the record in a loaded page means walking records by hand. That walk has to skip null elements and records without a DecorateBean, and it must not match 0, because an unset int reads as 0.

I want the page to answer four things itself. First, how many records it holds, with a null list counting as none. Second, whether a later page exists. Third, which page number to request next. Fourth, which record carries a given decorateId. Each record should also be able to say whether it matches an id, so the outer lookup stays short and the rule for 0 and a missing DecorateBean lives in one place.

For hasNextPage I use three rules in order. A page with no records is always the last one. This is the guard against a load-more loop that keeps asking for pages the server answers with an empty list. It means an inconsistent pages value cannot make the screen spin. If pages is positive, it decides alone: current < pages. If pages is zero or negative, I fall back to total and size. With a positive size, the answer is whether max(current, 1) * size, computed as a long, is still below total. Without a positive size there is nothing to reason from, so the answer is false.

Some examples. With current 1, pages 3 and a non-empty records list, the new method says true. Today the bean offers no answer, and a caller going by list size alone must guess from whatever page size it assumes. With current 3 and pages 3 it says false. With pages 0, size 10, total 25 and current 2, it computes 20 < 25 and says true; at current 3 it computes 30 < 25 and says false. Any of these with a null or empty records list gives false, whatever pages and total claim.

I prefer pages over total and size because it is the server's own count and needs no division or rounding. The fallback exists because these are primitive ints: a response that omits pages leaves it at 0, which otherwise would mean "no next page" regardless of total. Casting to long keeps a large total or size from overflowing into a negative product. I also considered deriving the answer from searchCount, but that is a primitive boolean that reads false when absent. Its meaning is not defined anywhere in these lines, so I leave it out.

nextPage returns current + 1, or 1 when current is unset or below 1. It does not check hasNextPage itself. The caller decides whether to load, and this only names the number to send. Returning a sentinel such as -1 when there is no next page would push a second check onto every caller. It would also create a value the request could send by mistake. With current 0 and pages 2, hasNextPage says true and nextPage says 1, which keeps the two consistent.

findRecord returns null when records is null or the requested id is 0. Otherwise it returns the first record in list order whose matchesDecorateId says true, or null when none does. The first-in-order rule matters if the server ever repeats an id within a page, and I document it. matchesDecorateId on RecordsBean returns false for 0 and for a record whose decorate is null, and otherwise compares decorate.getDecorateId() with the argument. Both comments spell out why 0 never matches. The existing comment in DecorateBean says a missing id reads as 0, so 0 cannot be trusted as a real id.

None of the new methods start with get or is, and none take the shape of a bean property. A JSON library that maps getters and setters, or one that reads fields, sees the same set of properties as before. The wire format of the list and detail calls therefore stays exactly as it is. The existing getters and setters are untouched. getRecords still returns the stored list itself, so adapter.replaceData(list.getRecords()) and adapter.addData(list.getRecords()) in the list activity behave as today. The presenter's isEmpty check and its hasMore call still compile and receive the same values.

One structural consequence is worth stating. No class here declares a serialVersionUID, and Java's derived value covers non-private methods as well as fields. Adding public methods to ApplyListBean and RecordsBean changes the derived id of both. The header comment only mentions fields, so I widen that sentence to name non-private methods too. Otherwise it would understate what breaks old serialized instances. These beans probably travel between screens within one running build, where both sides share the same class, so this is unlikely to matter in practice. I do not add an explicit serialVersionUID, since choosing one would itself decide which older streams remain readable.

Several comments become false or incomplete and need mending. The header claims that no member computes or checks anything, which will no longer hold. It will now say that, besides a few read-only helpers for paging and lookup, the members are plain. The pages comment needs to keep its warning that setters do not cross-check the numbers, and to say how hasNextPage and nextPage read them together. The records comment still correctly tells callers of getRecords to check for null; it gains a note that recordCount and findRecord already do. The decorateId comment gains a sentence that the new matching never treats 0 as a hit.

I deliberately leave out other conveniences the file might suggest. Converting enterNum from int to String for saveDecorate would be a different concern. Parsing predictStartTime and predictEndTime would require a date format these lines never state. Status comparisons on spStatus or decorateStatus would require a set of values nowhere defined here. All of those would blur the one purpose: letting a loaded page answer the questions the list screen asks about paging and lookup.

A test should pin down several things. recordCount should be 0 for a null list and for an empty one, and 1 for a single record. hasNextPage should be false for an empty page even with pages 5 and current 1. It should be true at current 1 of pages 3 and false at current 3 of pages 3. With pages 0 it should follow total and size: true at current 2, size 10, total 25, and false at current 3. It should be false when both pages and size are 0. nextPage should give 1 for current 0 and 3 for current 2. findRecord should return null for id 0 and for a null records list, and it should skip a null element and a record with no DecorateBean. With two records sharing an id, it should return the first.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of renovation application results as plain Serializable data. The outer class
  * carries paging numbers and a records list. Each RecordsBean pairs one DecorateBean with a list
- * of DecorateMesListBean entries, and no member computes, checks or copies anything. RenovationApi
+ * of DecorateMesListBean entries. Besides a few read-only helpers that answer paging and lookup
+ * questions about the loaded page, no member computes, checks or copies anything. RenovationApi
  * types the getDecorateListByYzApp handler as ApplyListBean and the getDecorateDetails handler as
  * RecordsBean, so one record shape serves both the list call and the detail call. No class here
  * declares a serialVersionUID, so Java derives one from the class structure, and adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field or a non-private method makes earlier serialized instances unreadable.
  */
 package com.obdafen.module_renovation.bean;
 
@@ -24,9 +25,10 @@
 
     private int current;
     /**
-     * The paging numbers are stored exactly as set. Nothing here relates current, pages, size and
-     * total to each other or to the length of records, so a caller must not assume that
-     * records.size() equals size or total.
+     * The paging numbers are stored exactly as set, and no setter checks them against each other
+     * or against the length of records, so a caller must not assume that records.size() equals
+     * size or total. hasNextPage and nextPage read them together, trusting pages when it is
+     * positive and falling back to total and size otherwise.
      */
     private int pages;
     /**
@@ -36,8 +38,9 @@
     private int size;
     private int total;
     /**
-     * This field stays null until setRecords is called, so a caller must check for null before
-     * iterating, and each element nests a DecorateBean and a DecorateMesListBean list.
+     * This field stays null until setRecords is called, so a caller of getRecords must check for
+     * null before iterating, and each element nests a DecorateBean and a DecorateMesListBean list.
+     * recordCount and findRecord already treat a null list as an empty one.
      */
     private List<RecordsBean> records;
     /**
@@ -105,6 +108,60 @@
 
     public void setOrders(List<?> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns how many records this page holds, counting a null list as zero records.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Reports whether a later page can be requested after this one. A page without records is
+     * always treated as the last one, so a caller that keeps loading while this returns true
+     * cannot loop on empty pages. When pages is positive it decides alone; otherwise the answer
+     * comes from total and size, and without a positive size there is nothing to go on and the
+     * result is false.
+     */
+    public boolean hasNextPage() {
+        if (recordCount() == 0) {
+            return false;
+        }
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (size > 0) {
+            return (long) Math.max(current, 1) * size < total;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page number to request after this one. An unset or non-positive current is
+     * read as a request for the first page. The value is only meaningful while hasNextPage
+     * returns true; this method does not check that itself.
+     */
+    public int nextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
+    /**
+     * Returns the record of this page whose DecorateBean carries the given decorateId, or null
+     * when there is none. Null records and records without a DecorateBean are skipped, and 0
+     * never matches because it is also what an unset id reads as. When several records share
+     * the id, the first one in list order is returned.
+     */
+    public RecordsBean findRecord(int decorateId) {
+        if (records == null || decorateId == 0) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.matchesDecorateId(decorateId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +193,15 @@
 
         public void setDecorateMesList(List<DecorateMesListBean> decorateMesList) {
             this.decorateMesList = decorateMesList;
+        }
+
+        /**
+         * Reports whether this record's DecorateBean carries the given decorateId. A record
+         * without a DecorateBean matches nothing, and neither does 0, which is what an unset id
+         * reads as.
+         */
+        public boolean matchesDecorateId(int decorateId) {
+            return decorateId != 0 && decorate != null && decorate.getDecorateId() == decorateId;
         }
 
         /**
@@ -158,7 +224,8 @@
             private String predictEndTime;
             /**
              * This is an int, so a missing id reads as 0. It has the same type that the
-             * RenovationApi detail, status, delete and update calls take as decorateId.
+             * RenovationApi detail, status, delete and update calls take as decorateId. Because
+             * 0 also means missing, matchesDecorateId and findRecord never treat 0 as a match.
              */
             private int decorateId;
             private String yzDataUrl;
